An implicit parameter relates two geometric elements symmetrically, and the equality check already accepts them in either order. Its name does not: building it from "p" and "l1" gives "__1_pl1__", while the swapped order gives "__2_l1p__". Anything that looks a parameter up by name can therefore miss one that already exists. The name should be the same whichever order the two elements arrive in.

Callers also have no order-free way to ask whether an element takes part in a parameter, or which element it is paired with. Today they must check both slots by hand.

The class holds two geometric elements, m_g1 and m_g2, and gives itself a name in the constructor by calling the static composeName. That method concatenates "__", the length of the first element's name, "_", both names and a closing "__". The length prefix is there so the boundary between the two names can be recovered. The equals(GeometricElement, GeometricElement) overload compares by identity and accepts the pair in either order. The comment in the constructor already admits the mismatch: the pair is symmetric for equality but not for naming.

That mismatch is the real defect. The graph builder creates a parameter with new ImplicitParameter(g1, g2), and the graph finds parameters through ip.equals(g1, g2). Those two agree. But composeName is public and static, and the name is the identity a ProblemElement probably carries through the rest of the program. Any code that computes composeName(a, b) to find a parameter that was built as (b, a) gets a different string and concludes the parameter does not exist. At best that leads to a missed lookup. At worst it creates a duplicate element for the same relation.

The cause is that composeName trusts the argument order. The fix is to put the two names into a canonical order inside composeName before building the string. I will compare them with String.compareTo and swap when the first is greater, then apply the existing format to the ordered pair. The format itself stays as it is: the underscores, the length prefix of whichever name comes first, and the closing underscores. Only the choice of which name comes first changes.

Take the example from the comment, elements named "p" and "l1". Today (p, l1) gives "__1_pl1__" and (l1, p) gives "__2_l1p__". After the change, "l1".compareTo("p") is negative, so "l1" goes first in both cases, and both orders give "__2_l1p__". A pair whose first argument already sorts first, such as (l1, p), keeps exactly the name it has today. Only pairs passed in "descending" order get a different name.

I considered sorting the two elements themselves in the constructor, storing the lesser one in m_g1. That would make the name symmetric as a side effect. But getGeo1 and getGeo2 are documented to return the objects exactly as passed, and other code may rely on that, for example to know which element was the driving one when the dependency was built. Reordering the fields would silently change what those getters return. Keeping the canonical order confined to the name leaves the getters alone. So I will leave m_g1 and m_g2 as given and only add a note to the getter documentation that they follow construction order, not name order.

Because composeName is public, putting the ordering there rather than only in the constructor matters. Any external code that calls composeName to predict a name will get the same canonical answer as the constructor. Its signature does not change, so existing calls still compile. The only difference they see is the one the task asks for: swapped arguments now yield the same string.

There are a few edge cases. If both elements have the same name, compareTo returns zero, no swap happens, and the resulting string is identical either way, so symmetry holds. If g1 and g2 are the same object, for instance a point named "p", the name stays "__1_pp__", the same as today. Distinct unordered pairs still produce distinct names. After ordering, the length prefix still tells exactly where the first name ends, so the name can be split back into the two ordered names unambiguously. A null element name would fail inside compareTo, whereas the current code fails only on a null first name, in the call to length, and turns a null second name into the text "null", so behaviour on bad input changes slightly.

One thing still has to be checked: whether these names are persisted anywhere, for instance written out with a saved problem. The parameters look like auxiliary elements created while building the dependency graph, so the names are probably only held in memory. If they were stored, previously saved "descending" names would no longer match freshly composed ones. That is worth confirming before merging.

The second half of the work is making symmetric use convenient, since the relation is symmetric. I will add an involves(GeometricElement) method that answers, by identity, whether an element is one of the two. I will also add getOther(GeometricElement), which returns the partner of a given element whatever slot it occupies, or null when the element does not take part. Identity comparison matches what equals already does, and returning null follows the class's plain style, which throws nothing anywhere. When both slots hold the same object, getOther returns that same object, which is the correct partner. Code that currently inspects getGeo1 and getGeo2 and branches on which one matches can use these instead. The graph's equals-based search keeps working untouched.

The Javadoc needs updating where it becomes false or incomplete. The class description will say the relation is symmetric and the name is order-independent. The constructor comment will describe the new behaviour with the corrected example value. The composeName documentation will state that both argument orders yield the same result. The getters will say they reflect construction order.

A test should pin down several things. composeName(p, l1) and composeName(l1, p) are both "__2_l1p__". A parameter built as (p, l1) has the same name as one built as (l1, p). Two elements with equal names give the same string regardless of order. For a parameter built from (p, l1), involves(p) and involves(l1) are true, involves of a third element is false, getOther(p) is l1, getOther(l1) is p, and getOther of a stranger is null. The test should also confirm that getGeo1 and getGeo2 still return p and l1 in construction order, so the getters are shown to be untouched.

@@ -5,7 +5,9 @@
 
 /**
  * This class models an auxiliary implicit parameter relating two
- * geometric elements.
+ * geometric elements. The relation is symmetric: the name, the comparison
+ * and the partner lookup do not depend on the order in which the two
+ * elements are given.
  */
 public class ImplicitParameter extends ProblemElement {
 
@@ -32,8 +34,8 @@
     public ImplicitParameter(GeometricElement g1, GeometricElement g2) {
         m_g1 = g1; 
         m_g2 = g2;
-        // The name depends on the argument order: for elements named "p" and "l1" it is "__1_pl1__",
-        // while the swapped order gives "__2_l1p__", even though equals treats both orders alike.
+        // The name does not depend on the argument order: for elements named "p" and "l1" both
+        // orders give "__2_l1p__", in agreement with equals, which treats both orders alike.
         name = composeName(m_g1, m_g2);
     }
 
@@ -52,7 +54,8 @@
 // --------------------------------------------------------------------------
 
     /**
-    * Returns the first associated geometric element.
+    * Returns the first associated geometric element, in the order given to
+    * the constructor (not the order used to compose the name).
     * @return the first geometric element.
     */
     public GeometricElement getGeo1() {
@@ -63,7 +66,9 @@
 // --------------------------------------------------------------------------
 
     /**
-    * Returns the second associated geometric element.
+    * Returns the second associated geometric element, in the order given to
+    * the constructor (not the order used to compose the name). Use
+    * getOther to obtain the partner of an element regardless of order.
     * @return the second geometric element.
     */
     public GeometricElement getGeo2() {
@@ -74,14 +79,24 @@
 
    /**
     * Create the unique name for the implicit parameter element based on the two
-    * elements that form parts of it.
+    * elements that form parts of it. The name does not depend on the order of
+    * the arguments: the two element names are placed in lexicographic order, so
+    * composeName(g1, g2) and composeName(g2, g1) give the same result.
     * @param g1 one of the elements that compose the implicit element.
     * @param g2 the other of the elements that compose the implicit element.
     * @return the name for the implicit parameter element.
     */
     public static String composeName(GeometricElement g1, GeometricElement g2) {
+	   String first = g1.getName();
+	   String second = g2.getName();
+	   // Put both names in a canonical order so that both argument orders agree.
+	   if(first.compareTo(second) > 0) {
+	       String tmp = first;
+	       first = second;
+	       second = tmp;
+	   }
 	   // The length of the first name marks where the first name ends and the second begins.
-	   return new String("__" + g1.getName().length() + "_" + g1.getName() + g2.getName() + "__");
+	   return new String("__" + first.length() + "_" + first + second + "__");
     }
 
 // ---------------------------------------------------------------------------
@@ -102,4 +117,32 @@
 	return false;
     }
 
+// ---------------------------------------------------------------------------
+
+   /**
+    * Returns true if the given geometric element is one of the two elements
+    * that compose the current object. Elements are compared by identity.
+    * @param g the geometric element to look for.
+    * @return true if g is one of the two composing elements.
+    */
+    public boolean involves(GeometricElement g) {
+	return (m_g1 == g || m_g2 == g);
+    }
+
+// ---------------------------------------------------------------------------
+
+   /**
+    * Returns the element that the current object relates to the given one,
+    * whatever the order in which both were passed to the constructor.
+    * Elements are compared by identity.
+    * @param g one of the two composing geometric elements.
+    * @return the other composing element, or null if g does not take part
+    *         in the current object.
+    */
+    public GeometricElement getOther(GeometricElement g) {
+	if(m_g1 == g) return m_g2;
+	if(m_g2 == g) return m_g1;
+	return null;
+    }
+
 }
